The vehicle landing screen gets no loading feedback while a plate lookup or a VIN decode is running. Only the duplicate-offer search shows and hides the view's loading indicator, so a slow lookup leaves the user looking at a static screen with no sign that anything is happening. I would like the screen to be able to ask for the same indicator around plate lookups and VIN decodes. It must be hidden again after every outcome. Screens that build the presenter the way they do today must see exactly the current behaviour.

Today the presenter brackets exactly one request with the view's loading indicator. duplicateOfferVinSearch calls view.showLoading() before enqueueing. It calls view.hideLoading() at the end of onResponse, after any failure report, and again in onFailure. The file's header comment states this plainly: only that method does it. plateLookup and vinDecode enqueue their Retrofit call and report only the outcome, through onPlateLookupSuccess, onVinDecodeSuccess or onFailure. Nothing tells the view that a request has started. A screen that wants a spinner during a plate or VIN lookup has to track the start and end itself, and guess which callback ends the request.

The view already has showLoading and hideLoading, because duplicateOfferVinSearch uses them. The feature therefore needs nothing new from the contract or from any other file. I can add it inside the presenter, using the same two calls in the same positions that duplicateOfferVinSearch uses.

I want this to be opt-in. The fragment creates the presenter with new VehicleLandingPresenter(this). It probably runs its own loading handling around lookups today, or deliberately runs none. Turning the indicator on for everyone could show it twice, or hide one the fragment put up for another reason. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean that switches on loading for the two lookup requests. The value lives in a final field, showLookupLoading. Dagger's members injector only fills the @Inject fields, so an extra constructor and a plain final field do not affect injection. The inject call stays as the last statement in the constructor, as before.

To keep the call sites short, I add two private helpers, beginLookupLoading and endLookupLoading. Each checks the field and forwards to view.showLoading or view.hideLoading. plateLookup and vinDecode call beginLookupLoading just before enqueueing. In onResponse they call endLookupLoading after the apiError check and its possible onFailure report. In their transport onFailure they call it after view.onFailure(null, t). This is the ordering duplicateOfferVinSearch already uses, so every response path ends with the indicator hidden. The view sees the result before the indicator goes away.

I limit the option to plateLookup and vinDecode rather than every request. Those are the two lookups a user starts directly and waits on. vehicleExtra is probably fired as a follow-up once a vehicle is known. Putting a spinner over it, or over submitAnswers, would be a separate decision. Extending the option later is easy, because the helpers already exist. I do not touch duplicateOfferVinSearch. It keeps showing the indicator unconditionally, as it does now.

I also consider counting requests in flight, so that overlapping lookups do not hide the indicator early. I decide against it. duplicateOfferVinSearch calls showLoading and hideLoading directly, so a counter that it bypasses would not make overlapping requests consistent anyway. Routing the duplicate search through a counter would change what happens when two duplicate searches overlap, which the task does not ask for. With the plain bracket, overlapping lookups behave the way overlapping duplicate searches already do: the first one to finish hides the indicator. Since the screen probably runs one lookup at a time, I accept that.

Some examples. Suppose plateLookup gets a 2xx whose body has data. Today, and with the one-argument constructor after the change, the view receives only onPlateLookupSuccess. With showLookupLoading true it receives showLoading, then onPlateLookupSuccess, then hideLoading. Now suppose vinDecode gets a 2xx whose possibilities span two years. Today the view gets onVinDecodeSuccess(null) and nothing else. With the option on, it gets showLoading, onVinDecodeSuccess(null), hideLoading. Suppose a plate lookup fails in transport. With the option on, the view gets showLoading, onFailure(null, t), hideLoading. A 2xx with no data gets onFailure with code 3002 and then hideLoading. The 3002 and 3012 codes and the parseError path stay exactly as they are.

There is one edge case worth noting. If a success callback on the view throws, the hide call after it is skipped. duplicateOfferVinSearch has the same property today, so I keep the two consistent rather than adding try/finally to only these two methods. The synchronous part of each request method still just enqueues. When the option is on, showLoading now runs before enqueue returns, which is the same timing the duplicate search already has.

The header comment becomes false once the option exists, so I rewrite it. It will say that duplicateOfferVinSearch always brackets its call, and that plateLookup and vinDecode do so only when the presenter is built with showLookupLoading set. I also extend the comment in plateLookup to mention where the indicator is shown and where it is hidden.

A test should build the presenter both ways around a mocked view and client. With the one-argument constructor, no lookup outcome should ever call showLoading or hideLoading. With the flag set, each outcome should produce exactly one showLoading before enqueue and exactly one hideLoading after the matching result callback. The outcomes to cover are plateLookup success, 3002, a parsed error and a transport failure, plus vinDecode success, ambiguous null, 3012 and a transport failure. For vehicleExtra and submitAnswers the test should confirm that they still never touch the indicator.

@@ -3,8 +3,9 @@
  * back to the view. Most requests follow one pattern: enqueue a Retrofit call, pass a usable 2xx
  * body to the matching success callback, turn an unusable body into an ApiError with a fixed code,
  * parse non-2xx responses with ApiError.parseError, and hand transport failures to onFailure as a
- * Throwable. Only duplicateOfferVinSearch brackets its call with showLoading and hideLoading. The
- * injected Retrofit instance both parses errors and converts the raw submit-answers body.
+ * Throwable. duplicateOfferVinSearch always brackets its call with showLoading and hideLoading;
+ * plateLookup and vinDecode do the same only when the presenter is built with showLookupLoading
+ * set. The injected Retrofit instance both parses errors and converts the raw submit-answers body.
  */
 package com.ixvino.dealertool.ui.vehiclelanding;
 
@@ -56,18 +57,45 @@
     @Inject
     SoapApiClient soapApiClient;
 
+    /**
+     * When true, plateLookup and vinDecode show the loading indicator while their call is in
+     * flight, the way duplicateOfferVinSearch always does.
+     */
+    private final boolean showLookupLoading;
+
     public VehicleLandingPresenter(VehicleLandingContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showLookupLoading whether plateLookup and vinDecode bracket their call with
+     *                          showLoading and hideLoading
+     */
+    public VehicleLandingPresenter(VehicleLandingContract.View view, boolean showLookupLoading) {
         this.view = view;
+        this.showLookupLoading = showLookupLoading;
         // Fills the @Inject fields before any request method can use them; without this call,
         // restApiClient and retrofit stay null.
         IcoApplication.getAppComponent().inject(this);
     }
 
+    private void beginLookupLoading() {
+        if (showLookupLoading)
+            view.showLoading();
+    }
+
+    private void endLookupLoading() {
+        if (showLookupLoading)
+            view.hideLoading();
+    }
+
     @Override
     public void plateLookup(Map<String, String> queries) {
         // A body with data goes to onPlateLookupSuccess, and a 2xx with no body or no data gets
         // error code 3002. A non-2xx response is parsed from its error body, and a transport
-        // failure arrives as a Throwable in onFailure below.
+        // failure arrives as a Throwable in onFailure below. With lookup loading enabled, the
+        // indicator is shown here and hidden after whichever outcome is reported.
+        beginLookupLoading();
         restApiClient.plateLookup(queries).enqueue(new Callback<VinResponse>() {
             @Override
             public void onResponse(Call<VinResponse> call, Response<VinResponse> response) {
@@ -89,17 +117,22 @@
                 // reports a failure.
                 if (apiError != null)
                     view.onFailure(apiError, null);
+
+                endLookupLoading();
             }
 
             @Override
             public void onFailure(Call<VinResponse> call, Throwable t) {
                 view.onFailure(null, t);
+                endLookupLoading();
             }
         });
     }
 
     @Override
     public void vinDecode(String vin) {
+        // With lookup loading enabled, the indicator is hidden again after every outcome below.
+        beginLookupLoading();
         restApiClient.vinDecode(vin).enqueue(new Callback<VinDecodeResponse>() {
             @Override
             public void onResponse(Call<VinDecodeResponse> call, Response<VinDecodeResponse> response) {
@@ -137,11 +170,14 @@
 
                 if (apiError != null)
                     view.onFailure(apiError, null);
+
+                endLookupLoading();
             }
 
             @Override
             public void onFailure(Call<VinDecodeResponse> call, Throwable t) {
                 view.onFailure(null, t);
+                endLookupLoading();
             }
         });
     }
